The seller take-rate explanation puts its confirm button at the end of the same scrolling column as the text. On a short screen, in landscape or with a large font, the button starts below the visible area, and nothing tells the seller that there is more to read or that a button exists.

The confirm button should stay in view while only the explanation scrolls above it. While some of the text is still hidden below, a thin separator should show above the button. When everything fits, the screen should look as it does today, and existing callers should keep working unchanged.

At the moment STRExplanation is a single Column whose modifier ends in verticalScroll(rememberScrollState()). Everything is a child of that Column, from the 48 by 3 dp bar at the top to the 32 dp Spacer and the tertiaryButton at the bottom. The button is therefore ordinary scrolling content, and its position depends entirely on how tall the heading and paragraph turn out to be.

That is harmless while the content fits, but the text length is not under this composable's control. Translations vary in length, the user can raise the font scale, and landscape leaves little height. In any of these cases the only confirm control on the screen slides out of view. Compose draws no scroll bar for verticalScroll by default, so a seller may see a paragraph that happens to end at a line boundary and have no hint that a button follows.

Some numbers make this concrete. Suppose the Column has 400 dp of height inside its padding, the bar, heading and paragraph together take 500 dp, and the button is 48 dp tall. Today the scrolling content is 500 + 32 + 48 = 580 dp, so the button occupies 532 to 580 dp. It is completely hidden until the seller scrolls at least 132 dp, and it is fully visible only at the end of the 180 dp scroll range.

The fix is to separate what scrolls from what does not. The outer Column keeps the padding and the full width but loses verticalScroll. It then has three children: the text, a 32 dp gap and the button. The text gets weight(1f, fill = false) together with its own verticalScroll. A Column measures its unweighted children first, so the button and the gap take their height before the text receives the remainder. In the example the text gets 400 - 32 - 48 = 320 dp and scrolls through the same 180 dp, while the button sits at 352 to 400 dp from the first frame.

The fill = false argument matters for the short case. With the default of true, the text area would stretch to all the remaining height and push the button to the bottom of a tall container, which would be a visible change for screens that look fine today. With fill = false and 200 dp of text, the text area is 200 dp tall, the gap follows, and the button starts at 232 dp. That is exactly where the present single Column puts it, and the total is 280 dp in both layouts.

I considered keeping one scrolling Column and placing the button over it in a Box aligned to the bottom. The text would then need bottom padding equal to the button's height, and that height belongs to tertiaryButton and probably changes with the font scale. The weighted Column gets the same result from ordinary measurement, without hard-coding a size that can drift.

Fixing the button solves half of the problem, because a seller can now confirm without noticing that the paragraph continues. The gap above the button therefore also carries a cue, a 1 dp line in the same divider.primary colour as the bar. It shows while the scroll position is below its maximum and goes away once the end is reached. In the 500 dp example it shows from position 0 until the full 180 dp have been scrolled. With 200 dp of text the maximum is 0, so the comparison 0 < 0 is false and no line is drawn.

The line must not affect the layout. If it were a separate child that comes and goes, the text area would change height by 1 dp each time, which would change the scroll maximum that decides whether the line shows. I avoid that loop by drawing the line inside a Box with a fixed height of 32 dp, which replaces the old Spacer. The gap is 32 dp with or without the line, so the short layout keeps its spacing as well.

ScrollState has one trap. Before the first measurement, maxValue is Int.MAX_VALUE, so a plain value < maxValue check would report hidden text even for a paragraph that fits, and the line could flash on the first frame. The condition therefore excludes Int.MAX_VALUE explicitly. I also wrap the condition in derivedStateOf, because the scroll position changes on almost every frame of a drag, while the gap only needs to recompose when the answer flips between true and false.

To keep the structure readable, the text moves into a private composable that takes link, onOpenLinkClick and a modifier, and the gap becomes a second private composable that takes the ScrollState. The modifier has to come from the outer Column, since weight is only available in its scope. The existing children stay in a Column of their own, so alignment calls such as align(Alignment.Start) on the ClickableText still resolve. The signature of STRExplanation keeps its three parameters, and the button still forwards to onCTAClick through a lambda, so callers do not need to change.

The height constraint deserves a note in the KDoc. verticalScroll already fails when it is measured with an unbounded maximum height, so any host that works today must already give this composable a bounded one. The new layout needs the same thing, because weight shares out a finite remainder. Nothing that works now stops working for that reason, but the requirement is easy to miss and worth writing down.

There is one limit at the extreme. If the available height falls below the gap plus the button, which is 80 dp with the 48 dp button assumed above, the text area shrinks to nothing and the button itself may be clipped. Today that button could still be scrolled into view. I accept this, because a host that small could not present the paragraph usefully anyway, but it should be checked in the smallest landscape or split-screen window the app supports. The file's opening comment also describes a single scrolling column that includes the button, so it has to describe the new arrangement.

A Compose UI test should pin the behaviour in two containers. In a short one, the button should be displayed without any scrolling, a tap on it should call onCTAClick once, and the line should be present at first and absent after scrolling to the end. In a tall one, the button should sit 32 dp below the text and no line should appear. It is also worth scrolling to the link label in the short container and tapping it, to confirm that onOpenLinkClick still receives the link from inside the nested Column.

@@ -1,11 +1,13 @@
 /*
- * Renders the seller take-rate explanation in a scrolling column: a short rounded bar, a heading,
- * an info paragraph with an optional underlined link label, and a confirm button. The paragraph is
- * built as an annotated string, and the same string is queried when tapped. A tap on the label
+ * Renders the seller take-rate explanation: a scrolling column with a short rounded bar, a heading
+ * and an info paragraph with an optional underlined link label, and below it a confirm button that
+ * does not scroll. A thin line above the button shows while some of the text is hidden below. The
+ * paragraph is built as an annotated string, and the same string is queried when tapped. A tap on the label
  * passes the link to onOpenLinkClick, and the button calls onCTAClick.
  */
 package com.syletia.olx.monetization.presentation.sellertakerate
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -41,6 +46,9 @@
 
 /**
  * An empty link leaves out the label and its annotation, so taps on the paragraph do nothing.
+ *
+ * The host must give this composable a bounded maximum height. The button and the gap above it take
+ * their height first, and the text scrolls in what remains.
  */
 @Composable
 internal fun STRExplanation(
@@ -50,8 +58,40 @@
 ) = Column(
     modifier = Modifier
         .padding(horizontal = 24.dp, vertical = 16.dp)
-        .fillMaxWidth()
-        .verticalScroll(rememberScrollState()),
+        .fillMaxWidth(),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+) {
+    val scrollState = rememberScrollState()
+    // Without fill = false, a short text would stretch and push the button to the bottom of a tall
+    // host.
+    STRExplanationText(
+        link = link,
+        onOpenLinkClick = onOpenLinkClick,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    )
+    STRExplanationButtonGap(scrollState)
+    // Wrapped in a lambda so that the button receives a fresh function that forwards to
+    // onCTAClick.
+    tertiaryButton(
+        text = stringResource(id = StringResources.got_it),
+        onClick = { onCTAClick() }
+    )
+}
+
+/**
+ * The bar, the heading and the info paragraph. The caller makes it scroll through the modifier.
+ */
+@Composable
+private fun STRExplanationText(
+    link: String,
+    onOpenLinkClick: (URL: String) -> Unit,
+    modifier: Modifier
+) = Column(
+    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
@@ -114,11 +154,33 @@
         },
         style = OlxTypography.body.copy(color = getTokens().text.primary)
     )
-    Spacer(Modifier.height(32.dp))
-    // Wrapped in a lambda so that the button receives a fresh function that forwards to
-    // onCTAClick.
-    tertiaryButton(
-        text = stringResource(id = StringResources.got_it),
-        onClick = { onCTAClick() }
-    )
 }
+
+/**
+ * The space between the text and the button, with a line at its top while text is hidden below.
+ * The height is the same with and without the line, so showing it never resizes the text area.
+ */
+@Composable
+private fun STRExplanationButtonGap(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the text has been measured. Excluding it keeps the line from
+    // flashing above the button when the whole text fits.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+    ) {
+        if (hasTextBelow) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(getTokens().divider.primary)
+            )
+        }
+    }
+}
